Looking up food categories changes the filter map the caller passes in. After a call to the blocking lookup, the caller's map also holds distance, per_page and page, and any values it had under those names are lost. The background lookup hands the same map to its task, so the map can change while the screen still uses it. Callers should be able to keep and reuse one filter map across pages and searches. Neither lookup should alter it, and later changes to it should not affect a background lookup already started. The request sent should stay the same, and a null map should still be accepted.

The blocking find treats its additionalFilters parameter as scratch space. It puts distance, per_page and page straight into the map it receives, then passes that same map to APIModel.get. Its own Javadoc admits this: it says the three entries are written into the caller's map and overwrite whatever is there. Documenting the effect does not make it harmless, because nothing in a method called find suggests that its argument comes back different.

A concrete call shows the damage. Suppose a caller holds a map with open set to "1" and distance set to "10", and calls find with radius 25, itemsPerPage 50 and page 2. Under the present lines the request carries open "1", distance "25", per_page "50" and page "2", which is intended. But the caller's map now holds those same four entries. The "10" is gone, and two keys have appeared that the caller never put there. If that map is later used for some other listing or compared with a fresh set of filters, it carries leftovers from this lookup.

The other overload makes the matter worse. It constructs a GetWTECategoriesTask with the caller's map and calls execute at once. I know that the task calls the blocking find with its params, so the three writes reach the caller's map through that route too. The task probably does this on a background thread, as the execute call suggests, while the caller carries on with its own reference to the same HashMap. HashMap makes no promise about unsynchronised use from two threads, so a caller that adjusts a filter right after starting the lookup is racing with it.

There is a quieter form of the same fault. Even without any corruption, the moment at which the background work reads the map decides which filters are sent. If a caller starts page 1 with open "1" and then sets open to "0" for its next search, the first request may go out with either value. The categories fragment passes a map it calls reqParams together with a page number, which is just the kind of map one would expect to keep between calls.

The remedy is to give each lookup its own map. In the blocking find I build the query from a copy of the filters and hand that copy to APIModel.get. With the example above, the request still has open "1", distance "25", per_page "50" and page "2", while the caller's map still reads open "1" and distance "10". The explicit arguments keep winning over entries of the same name, because the copy is made first and the three values are put in afterwards. Reversing that order would let a stray page entry override the page argument, which would be a change nobody asked for.

Copying in the blocking find alone is not enough. It would stop the three writes from leaking, but the copy would only be taken once the task gets round to calling find, so the race on reading the caller's map would remain. Anything the task itself adds to its params would still land in the caller's map as well; the existing comment says the task decides what filters to add, so it probably does write there. The background overload therefore has to take its copy before the task is even constructed, on the thread of the caller.

Copying only in the overload falls short in the other direction. The blocking find is public and can be called directly, and the food test also creates a GetWTECategoriesTask itself with its own params, bypassing the overload. Both entry points need the protection. The cost is that a lookup through the overload copies twice, which for a handful of string filters is negligible next to a network request.

I considered leaving the map shared and removing the three entries once the request returns. That would not restore a distance the caller had set, it would need a finally block to survive the exceptions find declares, and it would do nothing about the threads. Wrapping the map in a synchronised view is no better, since callers would still see it change. A plain shallow copy is sufficient because both keys and values are strings, which cannot be altered behind the copy's back.

Null needs care, because the HashMap copy constructor throws on a null argument. Today the blocking find replaces a null map with a new one in spite of the NonNull annotation, and I keep that tolerance in the shared copying helper. The overload currently passes null on to the task as it is; with the helper the task receives an empty map instead. That means the same thing, no additional filters, and it leaves the task less to worry about. I leave the annotations and both signatures alone so that existing calls compile unchanged.

I put the copying in one small private helper used by both lookups, and the filling in of the three paging and distance entries in another, so that find reads as building a query and sending it. The order in which a copied HashMap iterates can differ from that of its source, so the parameters might appear in another order in the request. HashMap never guaranteed an order, and named query parameters should not depend on one. The class comment and the Javadoc of both overloads have to follow, since the present text describes overwriting as the contract.

One thing still has to be checked: whether any caller relies on reading distance or page back from its map after a lookup. I think that is unlikely, as the caller supplies the page itself, and the wanted behaviour rules it out in any case. If APIModel.get also adds entries of its own to the map it is given, those will now stay in the private copy, which is the right place for them.

A test should pin down the map as well as the reply. It should pass a map with open "1" and distance "10", run the blocking lookup, and assert that the map still equals exactly those two entries, while the request carries the radius argument as its distance. A second case should start the background lookup, change the map straight afterwards, and check that the request uses the earlier values and that the caller's change is all that happened to the map. A null map should go through both without throwing for that reason.

@@ -1,9 +1,9 @@
 /*
  * Wraps the categories and licensee listings of the stored city's food navigation, and moves them
- * between Android components as a Parcelable. The blocking find builds the query filters, reads
- * the city id from preferences, issues a GET and parses the reply with Gson. The other find starts
- * a GetWTECategoriesTask instead. As an IItem it has no image, date or images, so those getters
- * return null.
+ * between Android components as a Parcelable. The blocking find builds the query filters in a map
+ * of its own, reads the city id from preferences, issues a GET and parses the reply with Gson. The
+ * other find starts a GetWTECategoriesTask instead, handing it a copy of the caller's filters. As
+ * an IItem it has no image, date or images, so those getters return null.
  */
 package com.e2g2.E2G2.models;
 
@@ -35,19 +35,15 @@
     public WTECategories() {}
 
     /**
-     * Writes distance, per_page and page into the caller's map, overwriting any entries with those
-     * names. A null map is replaced by a new one despite the annotation.
+     * Sends the given filters together with distance, per_page and page. The arguments win over
+     * any filters with those names. The caller's map is only read, never changed, so it can be
+     * reused for the next page or search. A null map counts as no filters despite the annotation.
      */
     public static @NonNull WTECategories find(int radius, int itemsPerPage, int page, @NonNull HashMap<String, String> additionalFilters)
             throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
 
-        if (additionalFilters == null) {
-            additionalFilters = new HashMap<>();
-        }
-
-        additionalFilters.put("distance", Integer.toString(radius));
-        additionalFilters.put("per_page", Integer.toString(itemsPerPage));
-        additionalFilters.put("page", Integer.toString(page));
+        HashMap<String, String> query =
+                buildCategoryQuery(radius, itemsPerPage, page, additionalFilters);
 
         // With no stored city the id defaults to 0, giving the path
         // "/cities/0/food_navigations/categories".
@@ -57,7 +53,7 @@
 
         Response r = APIModel
                 .get ("/cities/" + cityId + "/food_navigations/categories",
-                      additionalFilters,
+                      query,
                       false,
                       true);
 
@@ -73,10 +69,43 @@
     }
 
     /**
-     * This overload takes no radius; the task decides what filters to add.
+     * This overload takes no radius; the task decides what filters to add. It works on a copy of
+     * the filters as they are at the time of this call, so the caller's map is never changed and
+     * later changes to that map do not reach a lookup that has already started.
      */
     public static ApiTask find(int itemsPerPage, int page, @NonNull HashMap<String, String> additionalFilters, TaskListener l) {
-        return (ApiTask) new GetWTECategoriesTask(itemsPerPage, page, additionalFilters, l).execute();
+        // Copied here, on the caller's thread, and not in the task: by the time the task runs the
+        // caller may already be changing its map again.
+        HashMap<String, String> filters = copyCallerFilters(additionalFilters);
+
+        return (ApiTask) new GetWTECategoriesTask(itemsPerPage, page, filters, l).execute();
+    }
+
+    /**
+     * Builds the complete set of query filters in a new map
+     * @return the caller's filters, with distance, per_page and page taken from the arguments
+     */
+    private static HashMap<String, String> buildCategoryQuery(int radius, int itemsPerPage, int page, HashMap<String, String> additionalFilters) {
+        HashMap<String, String> query = copyCallerFilters(additionalFilters);
+
+        // Put in after copying, so that these replace any filters of the same name.
+        query.put("distance", Integer.toString(radius));
+        query.put("per_page", Integer.toString(itemsPerPage));
+        query.put("page", Integer.toString(page));
+
+        return query;
+    }
+
+    /**
+     * Copies the caller's filters into a map that a lookup may write to
+     * @return a new map, empty if the caller gave none
+     */
+    private static HashMap<String, String> copyCallerFilters(HashMap<String, String> additionalFilters) {
+        if (additionalFilters == null) {
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(additionalFilters);
     }
 
     /*
